In the REST query parameters editor, one click on a row's remove button discards the parameter at once, with no confirmation and no way back. A misclick next to the move buttons means retyping the name and type and moving the row back into place. Please let users bring removed parameters back from a button beside Add, most recent first, with name, type and position among the remaining rows intact. The button should be disabled when there is nothing to restore. Rows removed while still completely blank need not be recoverable, and loading a query starts afresh.

The remove button's click listener does exactly one thing: it calls container.removeItem with the id of its row. The container is then the only place that knew about the row, so once the call returns, the editor holds no reference through which the user could get the parameter back. The button is a borderless icon with no confirmation, which makes a slip both easy and final.

What is lost is more than a name. A parameter has a type as well, which can be a fully qualified class name, and it has a place in the table. The only way to recover inside this editor today is the Add button, which creates a Param with two empty strings and hands it to addBean. That appends a blank row, so the user retypes both values and then moves the row up to where it was.

I consider a confirmation prompt first and reject it. It would interrupt every removal, including the many deliberate ones, and people soon learn to click through such prompts. Keeping the removed row and offering it back costs nothing when the removal is intended and helps precisely when it is not.

The thing to keep is the Param bean itself together with its item id. The bean already carries whatever the user has entered, so there is nothing to copy and no need to construct a replacement. Reusing the id is safe because ids come from lastAttrsId, which is documented as never reset and unique even across repeated editParams calls, so no row added in the meantime can have taken it.

Position needs more thought. The obvious choice is to remember the index, but it goes wrong as soon as something else changes above the row. Since I do not want to remember blank rows, the indexes of remembered rows could go stale even with strict last-in, first-out restoring. So I record the ids of the rows that stood above the removed one, nearest first, and on restoring I place the row directly after the first of those that is still in the container. If none is left, the row goes to the top.

A worked example shows the difference. Take four rows: a blank one, then a, b and c. The user removes b, then the blank row, leaving a and c. Under the present lines b is simply gone. With a remembered index of 2, restoring would give a, c, b, which is wrong. With the ids above it, the nearest one is a, it is still present at index 0, so b goes in at index 1 and the table reads a, b, c.

Repeated removals work out too. From a, b, c, removing c and then b leaves a alone. The first restore finds a and gives a, b; the second finds b, the nearest row above c, and gives a, b, c. Today the same two clicks leave only a, with both other parameters to be entered again. Keeping a stack rather than a single slot is what makes this possible, and the cost is one small object per removed row.

Blank rows deserve an explicit rule. Adding a row and deleting it unfilled is a normal way to back out, and such a row has nothing worth recovering. If it went into the history, it would sit in front of the useful entry and the user's next restore would appear to do nothing helpful. I treat a row as blank only if both name and type are null or empty; a row with just a type chosen is still remembered.

The history must not outlive the query it came from. editParams builds a new BeanContainer each time, and beans removed from an earlier one belong to whatever was bound then. Without clearing, a user could open a second query and restore a parameter from the first into it. So editParams empties the history and disables the button right where the container is replaced. Loading the same query again also starts afresh, which is the easier rule to explain.

The restored row is an ordinary uncommitted row again. I do not check for duplicates when it returns: if the user removed id, added a new id and then restores the old one, both appear and it is left to validation in commit to complain, probably as it does for any two rows typed with the same name. Refusing to restore would hide the user's data for a conflict they can settle in the table themselves.

On the layout side, the Add button is currently added straight to the vertical layout. I put it in a HorizontalLayout with the new button next to it, so Add stays at the left below the table and the editor does not grow by another line. The new button shows an undo icon and a plain English tooltip. A translated caption would need a message key defined elsewhere, and Add already has its tooltip written in place, so I follow that. The tooltip does not name the parameter, which keeps it constant and simple.

The button's enabled state depends only on whether the history is empty, so one small helper sets it after each of the moments that can change it: construction, loading a query, removing and restoring. The restore method still returns quietly on an empty history, since it is callable from the package like addNewParam. I also push a row only when removeItem reports success, so a stale click on a row already gone cannot record it twice. The holder class is Serializable for the same reason the listeners are cast to it: the component probably lives in the session.

Callers see no difference in what they use. RestQueryPropertiesPanel builds the editor with messages and a project, then calls editParams, commit, addNewParam and getParams, and none of those signatures changes. A removed row leaves the container just as it does now, so it should not show up in what is read from there until the user restores it.

Tests should pin down the order first: remove b from a, b, c and restore, expecting a, b, c with the same bean; remove two rows and restore both; and run the case with the blank row above. Then that a blank row leaves the button disabled while a row with only a type enables it, that restoring the first row puts it back at the top, and that calling editParams after a removal leaves nothing to restore.

@@ -3,7 +3,8 @@
  * beans. editParams must run first: it binds the query, builds a fresh bean container and
  * registers generated columns. Each row then shows move and remove buttons, a text field for the
  * name and a combo box for the type, and these fields write straight into the row's bean. Rows are
- * added with the Add button or addNewParam, and are reordered or removed in place. commit
+ * added with the Add button or addNewParam, and are reordered or removed in place. A removed row
+ * can be brought back with the restore button until editParams runs again, unless it was blank. commit
  * validates every row and only then replaces the query's parameter list with the rows in table
  * order, while getParams reads the current rows whether committed or not.
  */
@@ -33,8 +34,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,16 @@
      * reset, so ids stay unique even across repeated editParams calls.
      */
     private int lastAttrsId = 0;
+
+    /**
+     * Rows taken out with the remove button, the latest first. Blank rows are not kept, and
+     * editParams empties the history, as its rows belong to the container used before.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    /**
+     * Enabled only while removedRows holds something to bring back.
+     */
+    private final Button restoreBtn;
 
     public RestQueryParamsEditor(Messages msg, Project project) {
         this.msg = msg;
@@ -87,13 +101,74 @@
         // serializable session state.
         addBtn.addClickListener((Button.ClickListener & Serializable) event -> addNewParam());
         addBtn.setDescription("Ctrl+\\");
-        addComponent(addBtn);
+
+        restoreBtn = new StudioButton();
+        restoreBtn.setIcon(FontAwesome.UNDO);
+        restoreBtn.setDescription("Restore the last removed parameter");
+        restoreBtn.addClickListener((Button.ClickListener & Serializable) event -> restoreRemovedParam());
+        updateRestoreButton();
+
+        HorizontalLayout buttonsLayout = new HorizontalLayout();
+        buttonsLayout.setSpacing(true);
+        buttonsLayout.addComponent(addBtn);
+        buttonsLayout.addComponent(restoreBtn);
+        addComponent(buttonsLayout);
     }
 
     void addNewParam() {
         // A blank row; commit rejects its empty name and type until the user fills them in.
         RestQuery.Param newParam = new RestQuery.Param("", "");
         container.addBean(newParam);
+    }
+
+    /**
+     * Puts the most recently removed row back with its old id and bean. Does nothing when there is
+     * no such row. Like any other change in the table, it reaches the query only through commit.
+     */
+    void restoreRemovedParam() {
+        RemovedRow row = removedRows.poll();
+        if (row == null) return;
+
+        container.addItemAt(findRestoreIndex(row), row.itemId, row.param);
+        updateRestoreButton();
+    }
+
+    private void removeParam(Integer itemId, RestQuery.Param param) {
+        // Collected before the removal, while the row still has its place in the table.
+        List<Integer> precedingIds = new ArrayList<>();
+        for (Integer id : container.getItemIds()) {
+            if (id.equals(itemId)) {
+                break;
+            }
+            precedingIds.add(0, id);
+        }
+
+        if (container.removeItem(itemId) && !isBlankParam(param)) {
+            removedRows.push(new RemovedRow(itemId, param, precedingIds));
+            updateRestoreButton();
+        }
+    }
+
+    private int findRestoreIndex(RemovedRow row) {
+        // The row goes right after the nearest row above it that is still in the table. An index
+        // saved at removal would be wrong once other rows are moved or removed. For example, with
+        // B removed from [A,B,C] and a new D moved to the top, B still returns after A.
+        for (Integer id : row.precedingIds) {
+            if (container.containsId(id)) {
+                return container.indexOfId(id) + 1;
+            }
+        }
+        // It was the first row, or every row above it is gone.
+        return 0;
+    }
+
+    private boolean isBlankParam(RestQuery.Param param) {
+        // A row with only one of the two values filled in is still worth restoring.
+        return Strings.isNullOrEmpty(param.getName()) && Strings.isNullOrEmpty(param.getType());
+    }
+
+    private void updateRestoreButton() {
+        restoreBtn.setEnabled(!removedRows.isEmpty());
     }
 
     public void editParams(RestQuery restQuery) {
@@ -108,6 +183,10 @@
         // properties and show editable fields bound to them.
         table.addGeneratedColumn("name", new StringColumnGenerator());
         table.addGeneratedColumn("type", new TypeColumnGenerator());
+
+        // Rows removed earlier must not be restored into the newly loaded list.
+        removedRows.clear();
+        updateRestoreButton();
 
         container = new BeanContainer<>(RestQuery.Param.class);
         // Each addBean call gets the next counter value as its id; for example, three params
@@ -202,6 +281,25 @@
         return name.matches("[\\w\\d_$\\.\\-]*");
     }
 
+    /**
+     * A row taken out of the table, with what is needed to put it back. Serializable because the
+     * editor keeps it in a field and lives in the session like any Vaadin component.
+     */
+    private static class RemovedRow implements Serializable {
+        private final Integer itemId;
+        private final RestQuery.Param param;
+        /**
+         * Ids of the rows that stood above this one, the nearest first.
+         */
+        private final List<Integer> precedingIds;
+
+        private RemovedRow(Integer itemId, RestQuery.Param param, List<Integer> precedingIds) {
+            this.itemId = itemId;
+            this.param = param;
+            this.precedingIds = precedingIds;
+        }
+    }
+
     private class ActionsColumnGenerator implements Table.ColumnGenerator {
         @Override
         public Object generateCell(Table source, Object itemId, Object columnId) {
@@ -253,7 +351,7 @@
             removeBtn.setIcon(FontAwesome.TIMES);
             removeBtn.addStyleName("borderless");
             removeBtn.addClickListener((Button.ClickListener & Serializable) event ->
-                    container.removeItem(selectedItemId)
+                    removeParam(selectedItemId, selectedParam)
             );
             layout.addComponent(removeBtn);
 
